Several of FabricTest's own checks can give wrong answers whatever the client does. The "exactly once" counts split the log with a regular expression, so an unescaped dot matches any character and a match at the very end of the log is not counted. The garbage-collection check can hit a null reference before the sound is played, and it trusts a single collection request. Reading and clearing the capture buffer can lose output written in between. The class also leaves System.out, System.err and the debug property changed for everything that runs after it.

The test captures the client's console by pointing System.out at a ByteArrayOutputStream and System.err at the same stream, then sets the rickroll.debug property and boots the host. Every check afterwards reads that buffer through after, which runs a line, ticks, turns the buffer into a string and resets it. Most assertions use contains, but two of them try to say "this appears exactly once". They do it by splitting the log and expecting two pieces.

That split trick has two flaws. First, String.split takes a regular expression. The debug check splits on "minecraft:debug \(BLOCKS\) -> 1.5s", and the dot there is not escaped, so it matches any character. A line reading "-> 1,5s", which a locale-dependent format could easily produce, satisfies the check as well as the intended "1.5s". Second, split drops trailing empty strings. If the only occurrence sits at the very end of the log, "x made the advancement [Rickrolled]".split(...) gives the single piece "x ", and the length is 1, the same as no occurrence at all. In the other direction, two occurrences where the second ends the log give two pieces and pass as "exactly once". Today the log probably always ends in a newline, so this works by luck of the output format rather than by what the check says.

I replace both with a small literal counter next to the other helpers. It walks indexOf from one match to just past it and counts. It is plain string matching, so the dot stands for a dot and a match at the end counts like any other. The advancement check then reads assertEquals(1, count(log, "made the advancement [Rickrolled]")). The debug check reads assertEquals(1, count(log, "minecraft:debug (BLOCKS) -> 1.5s")). Both keep the meaning they had, one occurrence, which is what a result of two pieces stood for. The comment in the advancement test speaks of "split into two parts". That describes the old mechanism and reads as if the plays themselves split, so I reword it to say the two plays in one session award only once. While the counter is at hand, I sharpen two spots that only used contains. In the rejoin at the end of the advancement test, the award must appear exactly once. In replacesEachSoundThatResolves, the log after "loop harp 5" must hold exactly one "started: " line, so that the test also catches a second, unrelated start.

An example makes the difference concrete. For the log "made the advancement [Rickrolled]\nmade the advancement [Rickrolled]", the present split gives ["", "\n"], so its length is 2 and the check passes although the award appears twice. The counter gives 2 and the check fails, as it should. For the log "minecraft:debug (BLOCKS) -> 1,5s\n", the present split matches, gives two pieces and passes. The counter finds no literal "1.5s" and gives 0.

The garbage-collection check in rickrollLastsAsLongAsItsOriginal builds a SimpleSoundInstance straight into a WeakReference and then calls play(finished.get()). Between construction and get, nothing strongly holds the instance. A collection in that gap is unlikely but allowed, and then play receives null. That would be a failure that says nothing about the mod. I hold the instance in a local, take the weak reference from it, play the local and then set the local to null, so the only strong path left is whatever the sound manager and the mixin keep. The check afterwards relies on a single System.gc(), which the platform treats only as a request. I ask up to ten times, stopping as soon as the reference clears. A real leak still fails, because the reference never clears, while a lazy collector no longer produces a false leak.

That part of the test also ticks 30 times and throws the output away, so the null check never shows that the sound actually finished. The opening lines of the same test establish that a one-shot harp's replacement stops on the 30th tick. So I assert that those 30 ticks report "stopped" before asking whether the instance is gone. That makes "finished" a fact of the test rather than an assumption. I am assuming here that playing through the sound manager directly takes the same replacement path as the play command. That is probably so, since the mixin sits on the client and not on the command, but it is the one new expectation that rests on code elsewhere.

The capture itself has a small gap. after calls OUT.toString() and then OUT.reset() as two separate operations, so anything written between them is dropped without a trace. Most output probably comes from the main thread during tick, but the sound side may well log from its own thread. A PrintStream writes into its target through the target's write methods, and ByteArrayOutputStream's are synchronized on the stream itself. So taking the snapshot and the reset inside synchronized (OUT) shuts out every write for that moment. Nothing else about after changes. It still runs the line, still ticks the given number of times and still returns only what arrived since the previous call. A line may still land half in one log and half in the next if it is written in two pieces. But no byte is lost, and that is the property the test's comment promises.

The last gap is cleanup. The class redirects System.out and System.err and sets rickroll.debug, but it never puts anything back. In a run where other test classes share the JVM, their output would pour into a buffer that nobody drains any more and that keeps growing, and they would see debug switched on. I remember the original streams and the original property value in static fields, which are set up when the class initialises and so before @BeforeAll. An @AfterAll method puts them back. If the property was unset before, it is cleared rather than set to something, so the state afterwards matches the state before. This needs no import, since java.io.* already covers PrintStream and the jupiter api import covers AfterAll.

I considered swapping the split for split with a limit of -1, which keeps trailing pieces. That would fix the end-of-log case but not the regex dot. Every caller would also have to remember to quote the pattern. A literal counter is simpler to read and harder to misuse. For the weak reference, I considered dropping the check, but it guards something real, that the mod does not hold finished sounds. So it stays, only made sound.

Nothing here touches what the host or the mod does. The tests still feed the same lines and tick the same counts, and each existing expectation is kept or made stricter. The only new expectations are the single "started: " line, the "stopped" within the 30 ticks and the single award on rejoin. All three follow from behaviour the test already documents: one replacement per resolved sound, a 30-tick harp, and one award per singleplayer join. I leave the header comment alone, since its description of the shared buffer that after drains stays accurate.

@@ -24,6 +24,9 @@
 /** The Fabric half through its host, with the mixin woven in, and the rules it rests on. */
 class FabricTest {
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** The streams and the debug property as they were before this class took them over. */
+	static final PrintStream STDOUT = System.out, STDERR = System.err;
+	static final String DEBUG = System.getProperty("rickroll.debug");
 	@org.junit.jupiter.api.io.TempDir
 	static Path pack;
 	static String started;
@@ -37,6 +40,18 @@
 		started = after(null, 0);
 	}
 
+	/**
+	 * Puts back what start took over, so that later classes in the same run print to the console
+	 * again instead of into a buffer nobody drains, and do not see debug switched on.
+	 */
+	@AfterAll
+	static void restore() {
+		System.setOut(STDOUT);
+		System.setErr(STDERR);
+		if (DEBUG == null) System.clearProperty("rickroll.debug");
+		else System.setProperty("rickroll.debug", DEBUG);
+	}
+
 	@BeforeEach
 	void letSoundsEnd() {
 		after(null, 40);
@@ -45,9 +60,13 @@
 	static String after(String line, int ticks) {
 		if (line != null) FabricHost.run(line);
 		for (int i = 0; i < ticks; i++) Minecraft.getInstance().tick();
-		String log = OUT.toString();
-		OUT.reset();
-		return log;
+		// Every write through the PrintStream takes the buffer's own lock, so reading and clearing
+		// under that lock loses nothing written between the two.
+		synchronized (OUT) {
+			String log = OUT.toString();
+			OUT.reset();
+			return log;
+		}
 	}
 
 	/**
@@ -66,6 +85,16 @@
 		return RickrollDurations.ticksFor(Identifier.parse("sounds/" + file));
 	}
 
+	/**
+	 * Counts how often text appears in log, taken literally, so that a dot in it stands for a dot
+	 * and an occurrence right at the end of the log counts like any other.
+	 */
+	static int count(String log, String text) {
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) n++;
+		return n;
+	}
+
 	@Test
 	void startsGreetsAndJoins() {
 		assertTrue(started.contains("Never gonna give you up") && started.contains("Player joined a singleplayer world"));
@@ -77,6 +106,8 @@
 		// The replacement takes the original's source, volume, pitch and looping, and the harp
 		// itself never starts.
 		assertTrue(log.contains("started: rickroll:rickroll AMBIENT volume 0.5 pitch 0.8 looping") && !log.contains("started: minecraft:harp"));
+		// Only the one replacement starts, nothing beside it.
+		assertEquals(1, count(log, "started: "));
 		log = after("play nothing", 0);
 		assertTrue(log.contains("unknown sound event minecraft:nothing") && !log.contains("started"));
 	}
@@ -88,10 +119,15 @@
 		assertTrue(after(null, 1).contains("stopped"));
 		after("play harp", 0);
 		assertTrue(after("stop harp", 0).contains("stopped"));
-		WeakReference<SimpleSoundInstance> finished = new WeakReference<>(new SimpleSoundInstance(SoundEvent.createVariableRangeEvent(Identifier.parse("harp")), SoundSource.BLOCKS, 1, 1));
-		Minecraft.getInstance().getSoundManager().play(finished.get());
-		after(null, 30);
-		System.gc();
+		// The sound is held strongly until it is played, so it cannot be collected before then.
+		SimpleSoundInstance sound = new SimpleSoundInstance(SoundEvent.createVariableRangeEvent(Identifier.parse("harp")), SoundSource.BLOCKS, 1, 1);
+		WeakReference<SimpleSoundInstance> finished = new WeakReference<>(sound);
+		Minecraft.getInstance().getSoundManager().play(sound);
+		sound = null;
+		assertTrue(after(null, 30).contains("stopped"));
+		// One request to collect is only a hint, so ask a few times before concluding that
+		// something still holds the finished sound.
+		for (int i = 0; i < 10 && finished.get() != null; i++) System.gc();
 		assertNull(finished.get());
 		assertFalse(after("loop harp 5", 4).contains("stopped"));
 		assertTrue(after(null, 1).contains("stopped"));
@@ -108,10 +144,10 @@
 		assertFalse(after("play harp", 1).contains("advancement"));
 		after("join", 0);
 		FabricHost.run("play harp");
-		// Two plays in one session split into two parts, so the award appears exactly once.
-		assertEquals(2, after("play harp", 1).split("made the advancement \\[Rickrolled]").length);
+		// Two plays in one session still award only once.
+		assertEquals(1, count(after("play harp", 1), "made the advancement [Rickrolled]"));
 		after("join", 0);
-		assertTrue(after("play harp", 1).contains("made the advancement"));
+		assertEquals(1, count(after("play harp", 1), "made the advancement [Rickrolled]"));
 	}
 
 	@Test
@@ -119,7 +155,7 @@
 		after("join", 0);
 		FabricHost.run("play debug");
 		String log = after("play debug", 1);
-		assertEquals(2, log.split("minecraft:debug \\(BLOCKS\\) -> 1.5s").length);
+		assertEquals(1, count(log, "minecraft:debug (BLOCKS) -> 1.5s"));
 		assertTrue(log.contains("advancement award: player=true holder=true"));
 	}
 
